The white service card shows at most two links per service, and nothing tells the reader when a service has more. The remaining links cannot be reached from the card at all. Readers should be able to open the full list for the selected service in place, see how many links are held back, and fold the list up again. Moving on to another service should leave the earlier one folded. A service with one or two links should keep the card it has today, including the centred "了解更多" link at the bottom.

Each pager page passes `serviceItem.routers` through `subList`, with an upper bound of 2 when the size is at least 2 and the size itself otherwise. The limit keeps the card compact, but it is silent. A service with five links and a service with two links both render two rows, and the reader has no way to tell them apart.

The footer does not help either. Under the pager the card draws only `TitleAndMore`, whose tap starts `WebPageActivity` with the service's `extra` value as the url. That is a separate page for the service, and it is not necessarily a list of the links that were cut off. Links three and onwards are therefore already in the model, but the card never offers them.

The simplest answer would be to raise the limit or drop it, but then every service with many links would make the card tall for every reader. The two-link summary is a sensible default, so I keep it and let the reader ask for the rest. A parameter on the composable would only move the choice to the calling code, while the need belongs to the person reading the card.

I considered putting the control inside each pager page, below the links. Pages with a control would then be taller than pages without one, so the card would change height on an ordinary swipe between two folded services. The footer row already exists for every service, so placing the control beside "了解更多" costs no extra row. The two share the width equally, and each half has its own tap target.

That placement means `TitleAndMore` must accept a width from its parent. I give it a `modifier` parameter that defaults to `Modifier`, so a call with only an item still compiles and still fills the whole row. When a service has no links held back, the footer calls it in exactly that way, and "了解更多" stays centred across the card. When the control is present, "了解更多" is centred in the right half instead, which is a visible change for those services only.

For state I hold one nullable index, `expandedIndexState`, next to `pagerIndexState`. One index is enough because only one service should be open at a time, and null states plainly that none is. It starts as null, so the first frame shows the same two-link summary as now. Like the selected index, it is a position and not an identity. If the items are replaced while a service is open, the same position stays open, which matches how the selection behaves.

The row count moves into a small function, `visibleRouterCount`, which takes the total and whether the service is expanded. The page uses it to choose the end of `subList`, and the footer uses it to work out how many links are held back. Sharing it matters because a separate literal 2 in the footer could drift from the page's limit and announce a wrong number. It never returns more than the total, so `subList` stays within bounds.

Take a service with five links. The present condition finds 5 >= 2 and passes 2, so links at index 0 and 1 appear and three are dropped without notice. Under the new lines the folded page still gets 2, but the footer computes 5 - 2 = 3 and reads "展开其余3条". After a tap the page gets 5, all five rows appear, and the label becomes "收起". A second tap sets the index back to null and the page returns to two rows.

Now take a service with one link. The present condition passes 1, and the new function returns the smaller of 1 and 2, which is again 1. The footer computes 1 - 1 = 0 and draws only `TitleAndMore`. Zero links and exactly two links follow the same path, so the control never appears without something to reveal.

Folding on a move to another service needs care with timing. The existing scroll listener is keyed on `pagerState.currentPage`, which changes while a swipe is still in progress. Folding at that moment would make the open page shrink while it is still half on screen. I key a separate effect on `pagerState.settledPage`, so the earlier service folds only when the pager has come to rest elsewhere. The project's version of the pager has to provide that property, which I expect but should confirm when compiling.

The effect compares the expanded index with the settled page before it clears anything. The footer follows the selected index, so a reader can tap the control for the new service while the pager is still sliding. In that case the expanded index already equals the page where the pager settles, and the comparison preserves the reader's choice. Without it, the list would open and then close by itself.

Expansion also makes neighbouring pages differ much more in height. The pager centres shorter pages vertically by default, so during a swipe away from an open service the next service's two links would float in the middle of the tall area. I set `verticalAlignment` to `Alignment.Top`, which keeps the first link at the top of the card. Between two folded pages of slightly different height this also applies, but the shift there should be barely noticeable because each page has a minimum height of 45.

The footer keeps the fallback it has today. An index below the item count picks that service, and any other index picks the first one. I compute that choice once as `selectedIndex` and use it for the item, the expanded check and the toggle, so they cannot refer to different services. The modulo in the present branch has no effect because the index is already below the size, so it can go. The arrow on the control reuses the `zhuanti_right_more` image, turned by 90 degrees when folded and by -90 when open, so no new resource is needed.

The tests worth having are a few plain checks and one interaction test. `visibleRouterCount` should return 0, 1, 2 and 2 for totals 0, 1, 2 and 5 when folded, and 5 for a total of 5 when expanded. A Compose test should confirm that a five-link service shows "展开其余3条", reveals the third link after a tap, and is folded again after the reader visits another service and returns. A two-link service should show "了解更多" and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Renders a service block on a light grey background: a tappable header, a horizontal strip of
  * service icons, a white card with a pager showing up to two router links per service, and a
- * centred "了解更多" link for the selected service. The selected service is one index held in
+ * "了解更多" link for the selected service. A service with more than two router links also gets a
+ * toggle beside "了解更多" that shows all of its links; it folds again once the pager rests on
+ * another service. The selected service is one index held in
  * pagerIndexState. Tapping an icon sets that index, and one effect animates the pager to match it.
  * A second effect copies the pager's current page back into the index after a swipe and scrolls
  * the icon strip. The strip and the card are only composed when items is not empty.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -143,6 +146,14 @@
         // and the page-change effect both write it, and it also drives the highlight, the arrow
         // and the pager target. It starts at 0, so the first icon is selected on the first frame.
         mutableStateOf(0)
+    }
+
+    // 当前展开全部链接的服务
+    val expandedIndexState = remember {
+        // This is the index of the one service whose links are all shown, or null when every
+        // service is folded. The footer toggle writes it, and it is cleared when the pager settles
+        // on another service.
+        mutableStateOf<Int?>(null)
     }
 
     val context = LocalContext.current
@@ -239,7 +250,10 @@
                     // 图文
                     HorizontalPager(
                         state = pagerState,
-                        pageSpacing = scaledDp(4)
+                        pageSpacing = scaledDp(4),
+                        // An expanded page can be much taller than its neighbour. Top alignment
+                        // keeps the neighbour's links at the top of the card during a swipe.
+                        verticalAlignment = Alignment.Top
                     ) { page ->
                         Column(
                             modifier = Modifier.defaultMinSize(minHeight = scaledDp(45))
@@ -249,10 +263,13 @@
                             // index 2. pageCount is not zero here because the outer guard requires
                             // a non-empty list.
                             val serviceItem = item.items[page % pageCount]
-                            // 每页最多显示两条
+                            // 收起时每页最多显示两条，展开后显示全部
                             serviceItem.routers.subList(
                                 0,
-                                if (serviceItem.routers.size >= 2) 2 else serviceItem.routers.size
+                                visibleRouterCount(
+                                    total = serviceItem.routers.size,
+                                    expanded = expandedIndexState.value == page
+                                )
                             )
                                 .forEach { router ->
                                     Row(
@@ -296,13 +313,19 @@
                 }
             }
             // An index within range picks that service. Any other index falls back to the first
-            // service. For example, with 3 items an index of 1 shows item 1's link and an index of
-            // 5 shows item 0's. The modulo has no effect inside this branch.
-            if (pagerIndexState.value < item.items.size) {
-                TitleAndMore(item.items[pagerIndexState.value % item.items.size])
-            } else {
-                TitleAndMore(item.items[0])
-            }
+            // service. For example, with 3 items an index of 1 shows item 1's footer and an index
+            // of 5 shows item 0's.
+            val selectedIndex =
+                if (pagerIndexState.value < item.items.size) pagerIndexState.value else 0
+            ServiceCardFooter(
+                item = item.items[selectedIndex],
+                expanded = expandedIndexState.value == selectedIndex,
+                onToggle = {
+                    // Expanding one service folds any other, because only one index is held.
+                    expandedIndexState.value =
+                        if (expandedIndexState.value == selectedIndex) null else selectedIndex
+                }
+            )
         }
     }
 
@@ -317,6 +340,16 @@
         }
     }
 
+    // pager 停在其他服务后，收起之前展开的服务
+    LaunchedEffect(pagerState.settledPage) {
+        // The settled page changes only when the pager comes to rest, so an expanded page does not
+        // shrink while it is still sliding out. The check keeps a service that was expanded while
+        // the pager was still moving towards it.
+        if (expandedIndexState.value != pagerState.settledPage) {
+            expandedIndexState.value = null
+        }
+    }
+
     // 设置滚动监听
     LaunchedEffect(pagerState.currentPage) {
         // A swipe copies the new page into the selection. That write restarts the selection
@@ -338,15 +371,97 @@
 
 }
 
+// 收起时每个服务最多显示的链接数
+private const val COLLAPSED_ROUTER_COUNT = 2
+
 /**
- * This draws a centred "了解更多" row for one service. A tap anywhere in the row opens
- * WebPageActivity.
+ * Returns how many of a service's router links are shown. An expanded service shows all of them,
+ * and a folded one shows at most COLLAPSED_ROUTER_COUNT.
+ */
+internal fun visibleRouterCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_ROUTER_COUNT)
+
+/**
+ * This draws the bottom row of the card for the selected service. When folding hides some of the
+ * service's links, the row is split equally between the toggle and "了解更多". Otherwise
+ * "了解更多" has the whole row.
  */
 @Composable
-fun TitleAndMore(item: com.evnedor.wxhn.newslist.home.views.service.ServiceItem) {
+private fun ServiceCardFooter(
+    item: ServiceItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = item.routers.size
+    // This is counted for the folded state, so the toggle stays in place after expanding.
+    val hiddenCount = total - visibleRouterCount(total, expanded = false)
+    if (hiddenCount > 0) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            RouterToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = onToggle,
+                modifier = Modifier.weight(1f)
+            )
+            TitleAndMore(item, modifier = Modifier.weight(1f))
+        }
+    } else {
+        TitleAndMore(item)
+    }
+}
+
+/**
+ * This draws the toggle that shows or folds the links beyond the first two. Its label gives the
+ * number of hidden links while the service is folded.
+ */
+@Composable
+private fun RouterToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = scaledDp(9))
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            color = Color(0xFF9EA4A9),
+            fontSize = scaledSp(12),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(end = scaledDp(3))
+                .align(Alignment.CenterVertically)
+        )
+        // The right arrow is turned to point down when folded and up when expanded.
+        Image(
+            painter = painterResource(R.mipmap.zhuanti_right_more),
+            contentDescription = null,
+            modifier = Modifier
+                .size(scaledDp(8))
+                .align(Alignment.CenterVertically)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
+
+/**
+ * This draws a "了解更多" row for one service, centred in the width that the modifier allows. A tap
+ * anywhere in the row opens WebPageActivity.
+ */
+@Composable
+fun TitleAndMore(
+    item: com.evnedor.wxhn.newslist.home.views.service.ServiceItem,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = scaledDp(0), bottom = scaledDp(9))
